Scrolling the coupon list does more work per row than it needs. Every time a coupon is bound, its click listeners are created again and its amount, minimum order and expiry texts go through costly formatting. Tapping the intro arrow redoes all of that, although only the tips and the arrow change. Header and footer views are also detached and attached again when their row already shows them. Please make binding and the intro toggle cheaper. Everything on screen must stay as it is: the same texts, the same expanded state after recycling, the same button actions.

The hot path here is binding. RecyclerView calls it whenever a row scrolls into view or the data is announced as changed, and it runs on the main thread, so garbage and parsing there come straight out of the frame budget. I want to remove work that has no effect on what is drawn, and leave the visible result alone.

The clearest waste is the intro toggle. The listener on `introShowButton` flips `introFull` and then calls `bind(bean)`, which goes through the whole coupon: amount, limit, date, summary, the joined rules, the description, and two new listeners. Of all that, only the visibility of `tipsGroup` and the rotation of `introShowButton` depend on the flag. Setting the same texts again also gives the TextViews a reason to redo their layout just when the row is changing height.

So I split those two assignments into a small private function, `showIntro`, which `bind` calls at its end and the toggle calls by itself. A partial rebind through a change payload is the usual RecyclerView answer, but it would send the tap through the adapter and a layout pass just to come back to the same holder. The present code already redraws its own holder directly, and I keep that approach with a narrower scope.

The second waste is the listeners. Both are built on each bind, and the intro one captures its `bean`. A holder is recycled for many coupons, so scrolling produces a steady stream of short-lived lambdas. Setting them once in an `init` block fixes this, but the intro listener then needs to know which coupon is on show. I keep that in a `lateinit` property, `coupon`, which `bind` assigns as its first statement.

The risk in that move is a listener acting on the wrong coupon. It reads `coupon` at the moment of the tap, not when the holder is created, so after recycling it flips the flag of the coupon now displayed. That is the object today's replaced listener would hold as well. A row is bound before it can be tapped, so `coupon` is always set by then. The `useButton` listener uses only the context of the clicked view, so it can move without any state.

Next comes text formatting. The limit and the date use `String.format` with a single `%s`, which means a formatter and a scan of the pattern for each call. A string template does the same conversion directly. For a minimum of 100.0 the present line gives "满100.0可用", and the template gives "满100.0可用" too, because `%s` on a Double and a template both use its ordinary string form. A null end time would print as "null" either way, and the "无门槛" branch is untouched.

The amount is more delicate. Today the number goes through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`, and in Kotlin that first call parses the number's own string form. So a decimal is built from text, normalised and printed back as text, when for a whole amount the only effect is losing the final ".0". I put a helper, `plainNumber`, in front of that route: it takes the string form and cuts the last two characters when they are ".0".

Take an amount of 10.0. The present line turns "10.0" into a BigDecimal and prints "10"; the new one sees the ending and returns "10" at once. With 12.5 the ending does not match, so the helper goes through the decimal route and returns "12.5" exactly as now. For a discount rate of 0.9 the product is 9.0, which shows as "9" in both cases, and a rate of 0.85 gives "8.5" through the slower route.

Large values are the case that would break a naive cut. A Double of ten million has the string form "1.0E7", which does not end in ".0", so it still goes through BigDecimal and shows as "10000000". A value that is not a number still reaches the same parsing and fails as it does today. I also leave negative text to the slower route, because negative zero would otherwise come out as "-0" where the decimal route prints "0". It hardly matters for a coupon, and the extra check costs almost nothing.

I considered keeping the finished texts for each coupon, so that a second bind would cost nothing. The list belongs to the caller and is shared by reference, so a coupon could change between two binds and leave stored texts stale, and the adapter would need rules for dropping them. Cheaper formatting has no such state. The rules in `ruleText` are therefore still joined on every real bind, but no longer on a toggle.

The last piece is the header and footer frame. Binding empties the frame, takes the view away from its parent and adds it back, even when that parent is this very frame. The coupon fragment clears the headers and then adds one header root, so the same view probably comes back to the same recycled frame quite often. A check that `view.parent` is the frame lets me return early. Each bind that does fill the frame empties it first, so a frame that is the view's parent holds that view alone and nothing stale can remain beside it.

If the view sits in another frame, or this frame holds an earlier view, the check fails and the existing sequence runs unchanged. The comment at the top of the file says that `ItemHolder` rebinds itself on a toggle and that headers and footers are moved at bind time. Both statements need adjusting, since the first becomes false and the second gains an exception.

Tests should pin the results more than the speed. One should bind a holder to a first coupon, then to a second, tap the arrow, and check that only the second coupon's `introFull` changes and that the tips and rotation follow. Another should check the amount texts for 10.0, 12.5, ten million and a 0.9 discount, along with the limit text for 0.0 and 100.0. A third should bind the same header twice to one frame and find it still attached as the only child, then bind it to a second frame and find it moved there.

@@ -1,9 +1,10 @@
 /*
  * Flattens three sources into one RecyclerView: header views first, then the caller's coupons,
  * then at most one footer. Position ranges are computed from the current sizes of the three lists.
- * Headers and footers are moved at bind time into plain FrameLayout holders, and coupons use
- * ItemHolder, which rebinds itself when its intro is toggled. The coupon list is shared with the
- * caller by reference, so the caller must notify after changing it.
+ * Headers and footers are moved at bind time into plain FrameLayout holders, unless the holder
+ * already shows them, and coupons use ItemHolder, which redraws only its tips and arrow when its
+ * intro is toggled. The coupon list is shared with the caller by reference, so the caller must
+ * notify after changing it.
  */
 package com.prisalin.app.ui.coupon
 
@@ -91,6 +92,9 @@
         val view = if (position < headers.size) headers[position]
         else footers[position - headers.size - list.size]
         val frame = holder.itemView as FrameLayout
+        // A frame rebound to the view it already holds is left alone, which saves detaching and
+        // attaching that view again.
+        if (view.parent === frame) return
         // A recycled frame may still hold an earlier view, and a view can have only one parent, so
         // both frame and old parent are emptied before addView.
         frame.removeAllViews()
@@ -100,40 +104,69 @@
 
     class ItemHolder(private val binding: ItemMyCouponBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The coupon on show, replaced by each bind. The intro listener reads it when tapped, so
+         * one listener serves every coupon this holder is recycled for.
+         */
+        private lateinit var coupon: CouponBean
+
+        init {
+            binding.introShowButton.setOnClickListener {
+                // Only the tips and the arrow depend on the flag, so the texts stay as bound.
+                coupon.introFull = !coupon.introFull
+                showIntro()
+            }
+            binding.useButton.setOnClickListener {
+                ActivityStartManger.goToSendExpressActivity(it.context)
+            }
+        }
+
         fun bind(bean: CouponBean) {
+            coupon = bean
             binding.nameText.text = bean.couponName
             if (bean.couponType == "DISCOUNT") {
                 // 折扣券按十分制显示，如 0.9 显示 9 折
-                binding.amountText.text = (bean.discountRate * 10).toBigDecimal().stripTrailingZeros().toPlainString()
+                binding.amountText.text = plainNumber((bean.discountRate * 10).toString())
                 binding.yuanText.visibility = View.GONE
                 binding.zheText.visibility = View.VISIBLE
             } else {
-                // stripTrailingZeros drops needless decimals, for example 10.0 shows "10" and
-                // 12.50 shows "12.5".
-                binding.amountText.text = bean.originCouponAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+                // Needless decimals are dropped, for example 10.0 shows "10" and 12.50 shows
+                // "12.5".
+                binding.amountText.text = plainNumber(bean.originCouponAmount.toString())
                 binding.yuanText.visibility = View.VISIBLE
                 binding.zheText.visibility = View.GONE
             }
             // Zero means no minimum; otherwise the Double is formatted as is, so 100.0 shows
             // "满100.0可用".
             binding.useLimitText.text = if (bean.miniOrderAmount == 0.0) "无门槛"
-            else String.format("满%s可用", bean.miniOrderAmount)
-            binding.effectiveDateText.text = String.format("有效期至%s", bean.useEndTime)
+            else "满${bean.miniOrderAmount}可用"
+            // Templates are used because String.format would parse its pattern on every bind.
+            binding.effectiveDateText.text = "有效期至${bean.useEndTime}"
             // The summary is preferred, with the description as fallback.
             binding.introText.text = bean.availableSummary ?: bean.couponDescription
             binding.ruleText.text = bean.useRule.joinToString("\n") { it.desc }
             binding.tipsText.text = bean.couponDescription
-            // introFull lives on the bean, so the expanded state survives view recycling.
-            binding.tipsGroup.visibility = if (bean.introFull) View.VISIBLE else View.GONE
-            binding.introShowButton.rotation = if (bean.introFull) 180F else 0F
-            binding.introShowButton.setOnClickListener {
-                // Flips the flag and rebinds only this holder to redraw the tips and the arrow.
-                bean.introFull = !bean.introFull
-                bind(bean)
-            }
-            binding.useButton.setOnClickListener {
-                ActivityStartManger.goToSendExpressActivity(it.context)
-            }
+            showIntro()
+        }
+
+        /**
+         * Draws everything that depends on introFull, and nothing else, so that a toggle stays
+         * cheap. The flag lives on the bean, so the expanded state survives view recycling.
+         */
+        private fun showIntro() {
+            val expanded = coupon.introFull
+            binding.tipsGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.introShowButton.rotation = if (expanded) 180F else 0F
+        }
+
+        /**
+         * Takes the string form of a number and returns it without needless zeros or an exponent.
+         * Whole amounts are the common case and only lose their ".0"; the rest, such as "12.5" or
+         * "1.0E7", go through BigDecimal. So do negatives, because "-0.0" has to give "0".
+         */
+        private fun plainNumber(text: String): String {
+            if (text.endsWith(".0") && !text.startsWith("-")) return text.dropLast(2)
+            return text.toBigDecimal().stripTrailingZeros().toPlainString()
         }
     }
 }
